When an order fails, this plugin gives one unit back to the item's daily quantity-limit counter. It only does this for orders created today. The item type that qualifies is fixed in code as "object". If a deployment also wants counters returned for another limited item type, the only option is a code change and a redeploy.

The set of qualifying item types should be configurable. It should default to "object" alone, so that deployments which configure nothing behave exactly as they do today. Blank or empty entries in the setting should not quietly switch the return off.

Today the failure handler in the anonymous `OrdersEventListener` first checks that `order.getGmtCreate()` lies strictly after today's zero time. It then looks up the `ItemKey` through `remoteItemKeyService` and goes on only when the key is non-null and `"object".equals(itemKey.getItemType())`. The type test is a string literal inside the listener. Every other type is dropped silently, and nothing outside the class can change that.

The need comes from that literal. The plugin's job is to keep the daily counter honest for orders that never complete. Whether a given item type is counted under such a limit depends on the deployment, not on this class. The comment beside the check already names coupon, virtual and phonebillDingzhi as types that other plugins handle. That tells me the boundary is a policy choice, and a policy choice belongs in configuration.

I want a Spring property holding a comma-separated list of item types, read through `@Value` with a placeholder default of `object`. Spring is already the wiring mechanism here: the class uses `@Component`, `@Autowired` and `InitializingBean`, so `@Value` from the same annotation package fits the file's style. The raw string goes into a field. `afterPropertiesSet` turns it into a set before the listener is registered. Since registration happens after the parse, the listener never sees an unparsed value, and the set is never reassigned after that point. The field starts out as a singleton set of the default, so even before `afterPropertiesSet` the listener would behave as it does today.

I considered two alternatives: a boolean switch per known type, or a protected method a subclass could override. The first hard-codes the list of types again. The second does not suit a `@Component` that is found by scanning. Another option is to have the other plugins opt in, but that spreads the concern across files, and this task is about this plugin's own rule. A free-form list keeps the rule in one place and adds no new types to the code.

Parsing needs care with messy input. I split on commas, trim each piece and skip empty pieces, so `" object , virtual ,"` becomes `{object, virtual}`. If the whole value is null or blank, or holds only separators such as `","`, the parser falls back to the singleton default. An empty set would silently stop every return, and a missing or mistyped property should not have that effect. The result is wrapped as unmodifiable. Matching stays case-sensitive and exact, like the current `equals`, so `Object` still does not match `object`. An `ItemKey` whose type is null is still skipped: `contains(null)` is false on both the `HashSet` and the singleton, and the existing null check on `itemKey` stays in front.

The handler changes in only one place: the literal comparison becomes `returnItemTypes.contains(itemKey.getItemType())`. The time check stays as it is and is still strict. The `getItemKey` call still sits outside the try, so its exceptions still propagate. `subtractCounter` is still called once with the same key, and its exceptions are still logged by message only. I also have to mend two comments. The header comment says the type must be "object", and the inline comment says only keys of type "object" go on. Both must now say the types are configured and default to "object".

For examples, take an order created at 10:00 today whose item key has type `object`. With no property set, both the current code and the new code call `subtractCounter` once. Now take the same order with type `virtual` and the property set to `object,virtual`. The current code does nothing. The new code calls `subtractCounter(itemKey)` once. An order created yesterday with type `object` returns nothing under either version, because the time check comes first.

One operational risk follows from the existing comment, which says the other types are left to their own plugins. If a deployment lists such a type here while its own plugin also returns the counter on failure, a single failed order could give back two units. The property's comment should make clear that the default covers only "object". Whoever widens the list has to make sure no other plugin handles the same type. Another point probably still needs checking: the application context must resolve `${...}` placeholders, most likely with a placeholder configurer or the environment. Without that, the literal expression would arrive as the value and match no type.

A test should build the plugin with the config field set directly, call `afterPropertiesSet` with a stubbed register, or call the parser. Several results need pinning down. Null, empty, whitespace-only and `","` all yield exactly `{object}`. `" object , virtual ,"` yields `{object, virtual}`. The set is unmodifiable. Another test should drive `onOrderFail` with mocked services. A `virtual` key should reach `subtractCounter` only when configured. An `object` key should reach it under the default. A null type, or a creation time at or before zero time, should never reach it.

I add imports for `Value`, `Collections`, `HashSet` and `Set`. The type string is a Java string handed to an existing remote call, so no stored format or remote protocol changes. `RemoteQuantityLimitService` receives the same `ItemKey` it always has.

@@ -1,6 +1,7 @@
 /*
  * When an order fails, gives one unit back to the daily quantity-limit counter of its item. This
- * happens only if the order was created after today's zero time and the item type is "object". The
+ * happens only if the order was created after today's zero time and the item type is one of the
+ * configured return types, "object" by default. The
  * logic lives in an anonymous OrdersEventListener stored in a field. That listener is registered
  * on the orders-event list once Spring has initialised the bean, and it acts only in onOrderFail.
  */
@@ -15,10 +16,15 @@
 import cn.com.talrevex.service.item.remoteservice.RemoteItemKeyService;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +38,21 @@
     private RemoteQuantityLimitService remoteQuantityLimitService;
     @Autowired
     private RemoteItemKeyService remoteItemKeyService;
+
+    private static final String DEFAULT_RETURN_ITEM_TYPE = "object";
+
+    /**
+     * Comma-separated item types whose failed orders give one unit back to the daily
+     * quantity-limit counter. Entries are trimmed and blank entries ignored; a blank value falls
+     * back to "object". Do not list a type whose own plugin already returns the counter.
+     */
+    @Value("${order.center.quantity.limit.return.item.types:object}")
+    private String returnItemTypesConfig;
+
+    /**
+     * Parsed from returnItemTypesConfig in afterPropertiesSet, before the listener is registered.
+     */
+    private Set<String> returnItemTypes = Collections.singleton(DEFAULT_RETURN_ITEM_TYPE);
 
     /**
      * This listener is built when the object is constructed and registered later in
@@ -57,9 +78,10 @@
             if (order.getGmtCreate().getTime() > DateUtils.getTodayZeroTimeInMillis()) {
                 ItemKey itemKey = remoteItemKeyService.getItemKey(order.getItemId(), order.getAppItemId(), order.getAppId());
 
-                // Only a non-null key of type "object" goes on; coupon, virtual and
-                // phonebillDingzhi items are left to their own plugins.
-                if (itemKey != null && "object".equals(itemKey.getItemType())) {
+                // Only a non-null key whose type is among the configured return types goes on.
+                // By default that is "object" alone; coupon, virtual and phonebillDingzhi items
+                // are left to their own plugins unless the deployment configures them here too.
+                if (itemKey != null && returnItemTypes.contains(itemKey.getItemType())) {
 
                     try {
                         // An exception from subtractCounter is logged by message only and not
@@ -92,6 +114,29 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        returnItemTypes = parseReturnItemTypes(returnItemTypesConfig);
         TalrevexEventsRegister.get().registOrdersEvent(ordersEventListener);
     }
+
+    /**
+     * Splits the configured value on commas, trims each entry and skips blank ones. A null or
+     * blank value, or one holding only separators, yields the default "object" so that a
+     * misconfigured property never silently stops the counter from being returned.
+     */
+    private static Set<String> parseReturnItemTypes(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            return Collections.singleton(DEFAULT_RETURN_ITEM_TYPE);
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : config.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.singleton(DEFAULT_RETURN_ITEM_TYPE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
